On the printed Form 5, values that are wide for their column do not stay inside it. A name over 14 characters is cut at the fourteenth, often mid-word, and the remainder can run over the next line; father's name, account number, previous service and sex simply spill across the rules. Since this is a statutory return, every value must be readable within its own cell. Names should break between words with each line centred, other long values should wrap likewise, the row should grow when needed, and over-wide single words may print smaller. Values that already fit must print as they do now, except that longer names which fit stay on one line.

The data row of the form is drawn with one drawString per value. Each takes the left edge of its column and adds the offset from getCenter1, which is half of the column width minus the text width. That centres a value nicely as long as it is narrower than the column, but nothing checks that it is. Once the text is wider, the offset goes negative and the value starts to the left of its own column and ends to the right of it.

The member's name is the only value with any treatment for length, and it goes by character count. If ename is longer than 14, the first 14 characters are centred at y 275 and everything else starts at x 152 on y 295. Fourteen characters say little about width in a proportional font, the cut ignores spaces, and the second piece has no limit of its own.

Take the name "RAMAKRISHNA SUBRAMANIAM". Today substring(0,14) yields "RAMAKRISHNA SU" on the upper line, and "BRAMANIAM" lands on the lower one, against the left rule. What I want is "RAMAKRISHNA" at y 275 and "SUBRAMANIAM" at y 295, both centred in the 120-wide column. The two baselines are already right; only the choice of break and the alignment of the second line are wrong.

The sex column shows the other half of the problem. It is 30 units wide, and "Female" in the 12-point plain font takes about 35, depending on the font actually installed. getCenter1 then returns roughly -2, so the word starts near x 478 and crosses both the rule at 480 and the one at 510. There is no space to wrap at, so wrapping alone does not solve this case.

So I need two steps per cell. First I pick a size: start from FONT8 and step down one point at a time while any single word is wider than the column, stopping at 8 points. Then I wrap the text at that size. "Female" should fit at 8 or 9 points, while a name whose words each fit keeps the full 12 points and merely wraps. If a word is still too wide at 8 points, I cut it between characters, because a split account number inside its cell is easier to read than one printed over its neighbour.

The obvious smaller fix is to keep the character limit and look for a space before position 14. I don't take it, because it leaves the limit unrelated to the real width and does nothing for father's name or previous service. Shrinking everything until it fits on one line is also simple, but a long name would end up tiny in a row that has room for two lines. Measuring with FontMetrics is what getCenter1 does already, so wrapping by measured width fits the way this class works.

Wrapping can produce more than two lines, and the row is currently fixed: the outer rectangle is 150 high from y 150, and the vertical rules stop at 300. With a step of 20 between lines, a third line above y 275 would collide with the rule at 250. The row therefore has to grow downwards. I make its height the larger of 50 and 20 per line plus 10. One or two lines give 50 and a bottom at 300, exactly as now; three lines give 70 and a bottom at 320, with baselines at 275, 295 and 315.

Because the bottom edge depends on the wrapped text, the grid can only be drawn once the row has been laid out. I draw the values first, let that step return the bottom, and pass it to the grid drawing. The rules and the text do not overlap when the text fits, so the order on the page makes no visible difference. The horizontal rules at 210 and 250 stay where they are, and only the outer rectangle and the vertical rules follow the new bottom.

Column positions are now needed by the wrapping, the centring and the grid together, so I keep them in one array of ten x values from 50 to 780. The column-number band can then be a loop over the same array. It produces the same digits at the same x positions, since the edges and widths match the literals in the nine calls it replaces. The heading labels stay as they are; they are fixed texts, and this problem is about data.

I leave two units clear on each side of a cell, so the usable width of the name column is 116 rather than 120. A value that fits is drawn through the same getCenter1 call with the full column width, in FONT8, with its baseline at 295, so its position does not move. A value that only just fitted between the rules may now wrap or print slightly smaller, which I accept in exchange for not touching them. A name of 15 or more characters that fits now stays on one line instead of being split.

Short values in a grown row need a rule too. Today single-line values sit five units above the bottom rule, next to the lower line of a split name. I keep that: every cell is aligned to the bottom of the row, so in a three-line row a one-line account number prints at y 315, level with the last line of the name.

Blank cells and bad input should behave as before. When model1 is null, the father's name, date of birth and sex cells hold empty strings, which produce no lines, so they stay blank. The remarks cell is empty in the same way. If the employee record has a null father's name, print still ends with a NullPointerException, as it does now when the null reaches the font metrics. An element 1 without "**" still fails in substring, because I do not touch that line.

The font has to be put back afterwards. A cell may have been drawn at 9 points, and the date, stamp and signature texts at y 550 rely on whatever font is current, so the row drawing ends by setting FONT8 again. The growing row does not push those texts down. Fourteen lines put the bottom at 540 and fifteen would cross 550, which no realistic name or service period should reach, so I don't add a second page for it. The constructor is untouched: the screen that opens the form passes a month and a Vector, and both keep their meaning.

A test should go through print with a Graphics that records its calls, probably with the lookups stubbed, since the layout helpers are private. It should pin that a short name keeps its x and y and that the rectangle is still 150 high. It should also pin that the two-word name above breaks at the space, that a three-line value moves the bottom to 320, and that every recorded string in the data row lies between the rules of its column. One more case with a single over-wide word should confirm that the footer is still drawn at 12 points.

@@ -3,7 +3,8 @@
  * print preview. The constructor wraps this Printable in a landscape, one-page Book, shows it in a
  * PreviewFrame on the main desktop and binds the Book to the printer job, so preview and printing
  * both run print. Each print call reloads the company record and the employee record, then draws
- * the heading, a nine-column table with one data row, and the signature line.
+ * the heading, a nine-column table with one data row, and the signature line. Values are wrapped
+ * inside their columns, and the data row grows downwards when they need more than two lines.
  */
 package com.welnorio.imaps.gui.payroll.pf;
 
@@ -95,6 +96,30 @@
 		String month=stok.nextToken();
 		return stok.nextToken()+"/"+month+"/"+year;
 	}
+	/**
+	 * Breaks text into lines no wider than width, at spaces where there are any. Text that fits
+	 * comes back unchanged as one line, empty text gives no lines, and a single word that is too
+	 * wide is cut between characters.
+	 */
+	private Vector wrap(FontMetrics fm,String text,int width)
+	{
+		Vector lines=new Vector();
+		String rest=fm.stringWidth(text)>width?text.trim():text;
+		while(rest.length()>1&&fm.stringWidth(rest)>width)
+		{
+			int end=rest.length()-1;
+			while(end>1&&fm.stringWidth(rest.substring(0,end))>width)
+				end--;
+			int space=rest.lastIndexOf(' ',end);
+			if(space>0)
+				end=space;
+			lines.addElement(rest.substring(0,end).trim());
+			rest=rest.substring(end).trim();
+		}
+		if(rest.length()>0)
+			lines.addElement(rest);
+		return lines;
+	}
 	public static void main(String[] args)
 	{
 	}
@@ -106,6 +131,14 @@
 	private static final Font FONT4=new Font("Times new roman",Font.BOLD,12);
 	private static final Font FONT5=new Font("Times new roman",Font.BOLD,70);
 	private static final Font FONT7=new Font("Times new roman",Font.PLAIN,13);
+	// X positions of the table's vertical lines; column c lies between COLUMNS[c] and COLUMNS[c+1].
+	private static final int[] COLUMNS={50,80,150,270,410,480,510,580,710,780};
+	// Clear space on each side of a cell's text, and the smallest size a long word is shrunk to.
+	private static final int CELL_PAD=2;
+	private static final int MIN_SIZE=8;
+	// Top of the data row and the distance between two lines of text in it.
+	private static final int ROW_TOP=250;
+	private static final int LINE_STEP=20;
 	/**
 	 * Offset that centres text in a column of the given width; callers add the column's left edge.
 	 * Example: "sex" 18 units wide in the 30-wide column at 480 gives offset 6, drawn at x 486.
@@ -114,6 +147,67 @@
 	{
 		FontMetrics fm=g.getFontMetrics();
 		return (width-fm.stringWidth(name))/2;
+	}
+	/**
+	 * FONT8, or a smaller size of it when a single word is wider than the given width; it never
+	 * goes below MIN_SIZE.
+	 */
+	private Font cellFont(Graphics g,String text,int width)
+	{
+		Font font=FONT8;
+		StringTokenizer stok=new StringTokenizer(text);
+		while(stok.hasMoreTokens())
+		{
+			String word=stok.nextToken();
+			while(font.getSize()>MIN_SIZE&&g.getFontMetrics(font).stringWidth(word)>width)
+				font=font.deriveFont(font.getSize()-1f);
+		}
+		return font;
+	}
+	/**
+	 * Draws one value per column in the data row, each line centred and the last line of every cell
+	 * 5 units above the bottom of the row. Returns the y of that bottom: 300 for up to two lines,
+	 * 20 more for each further line.
+	 */
+	private int drawRow(Graphics g,String[] cells)
+	{
+		Font[] fonts=new Font[cells.length];
+		Vector[] lines=new Vector[cells.length];
+		int count=1;
+		for(int c=0;c<cells.length;c++)
+		{
+			int width=COLUMNS[c+1]-COLUMNS[c]-2*CELL_PAD;
+			fonts[c]=cellFont(g,cells[c],width);
+			lines[c]=wrap(g.getFontMetrics(fonts[c]),cells[c],width);
+			count=Math.max(count,lines[c].size());
+		}
+		int bottom=ROW_TOP+Math.max(50,count*LINE_STEP+10);
+		for(int c=0;c<cells.length;c++)
+		{
+			g.setFont(fonts[c]);
+			int y=bottom-5-(lines[c].size()-1)*LINE_STEP;
+			for(int n=0;n<lines[c].size();n++)
+			{
+				String line=lines[c].elementAt(n).toString();
+				g.drawString(line,COLUMNS[c]+getCenter1(g,line,COLUMNS[c+1]-COLUMNS[c]),y+n*LINE_STEP);
+			}
+		}
+		g.setFont(FONT8);
+		return bottom;
+	}
+	/**
+	 * Draws the table's lines from y 150 down to bottom. Lines at y 210 and 250 split it into the
+	 * heading band, the column-number band and the data row.
+	 */
+	private void drawGrid(Graphics g,int bottom)
+	{
+		int left=COLUMNS[0];
+		int right=COLUMNS[COLUMNS.length-1];
+		g.drawRect(left,150,right-left,bottom-150);
+		g.drawLine(left,210,right,210);
+		g.drawLine(left,ROW_TOP,right,ROW_TOP);
+		for(int c=1;c<COLUMNS.length-1;c++)
+			g.drawLine(COLUMNS[c],150,COLUMNS[c],bottom);
 	}
 	public int print(Graphics g,PageFormat format,int i) throws PrinterException
 	{
@@ -155,21 +249,8 @@
 			model1=null;
 		}
 		g.drawString("Code No:",50,140);
-		// The table spans x 50 to 780 and y 150 to 300. Lines at y 210 and 250 split it into the
-		// heading band, the column-number band and one data row. The vertical lines give column
-		// widths 30, 70, 120, 140, 70, 30, 70, 130 and 70, which match the widths passed to
-		// getCenter1.
-		g.drawRect(50,150,730,150);
-		g.drawLine(50,210,780,210);	
-		g.drawLine(50,250,780,250);	
-		g.drawLine(80,150,80,300);
-		g.drawLine(150,150,150,300);
-		g.drawLine(270,150,270,300);
-		g.drawLine(410,150,410,300);
-		g.drawLine(480,150,480,300);
-		g.drawLine(510,150,510,300);
-		g.drawLine(580,150,580,300);
-		g.drawLine(710,150,710,300);
+		// The table's lines are drawn after the data row, whose height decides where they end. The
+		// positions and widths in the headings below match COLUMNS.
 		g.setFont(FONT8);
 		g.drawString("S.No",53+getCenter1(g,"S.No",30),205);
 		g.drawString("Account No",80+getCenter1(g,"Account No",70),205);
@@ -187,41 +268,26 @@
 		g.drawString("service as on the date",580+getCenter1(g,"service as on the date",130),185);
 		g.drawString("of joining the fund",580+getCenter1(g,"of joining the fund",130),205);
 		g.drawString("Remarks",710+getCenter1(g,"Remarks",70),205);
-		g.drawString("1",50+getCenter1(g,"1",30),245);
-		g.drawString("2",80+getCenter1(g,"2",70),245);
-		g.drawString("3",150+getCenter1(g,"3",120),245);
-		g.drawString("4",270+getCenter1(g,"4",140),245);
-		g.drawString("5",410+getCenter1(g,"5",70),245);
-		g.drawString("6",480+getCenter1(g,"6",30),245);
-		g.drawString("7",510+getCenter1(g,"7",70),245);
-		g.drawString("8",580+getCenter1(g,"8",130),245);
-		g.drawString("9",710+getCenter1(g,"9",70),245);
+		for(int c=1;c<COLUMNS.length;c++)
+			g.drawString(String.valueOf(c),COLUMNS[c-1]+getCenter1(g,String.valueOf(c),COLUMNS[c]-COLUMNS[c-1]),245);
 		// employee name is stored as "NAME**..."
 		String ename=((v.elementAt(1).toString()).substring(0,v.elementAt(1).toString().indexOf("**"))).toUpperCase();
 		// If element 1 has no "**", indexOf returns -1 and substring throws, ending print with an
 		// exception.
-		g.drawString("1",50+getCenter1(g,"1",30),295);
-		// Names longer than 14 characters are split: the first 14 are centred just above the row
-		// baseline and the rest start at x 152 on it. A 20-character name gives 14 then 6.
-		if(ename.length()>14)
-		{
-			g.drawString(ename.substring(0,14),150+getCenter1(g,ename.substring(0,14),120),275);
-			g.drawString(ename.substring(14),152,295);
-		}
-		else
-			g.drawString(ename,150+getCenter1(g,ename,120),295);
-		if(model1!=null)
-			g.drawString(model1.getFatherName(),270+getCenter1(g,model1.getFatherName(),140),295);
+		// One value per column, left to right; a value left empty prints as a blank cell.
+		String[] cells={"1","",ename,"","","","","",""};
 		// Account number, joining date and previous service come from the Vector; father's name,
 		// date of birth and sex come only from the employee record.
-		g.drawString(v.elementAt(2).toString(),80+getCenter1(g,v.elementAt(2).toString(),70),295);
-		g.drawString(v.elementAt(4).toString(),510+getCenter1(g,v.elementAt(4).toString(),70),295);
-		g.drawString(v.elementAt(3).toString(),580+getCenter1(g,v.elementAt(3).toString(),130),295);
+		cells[1]=v.elementAt(2).toString();
+		cells[6]=v.elementAt(4).toString();
+		cells[7]=v.elementAt(3).toString();
 		if(model1!=null)
 		{
-			g.drawString(model1.getDOB(),410+getCenter1(g,model1.getDOB(),70),295);
-			g.drawString(model1.getSex(),480+getCenter1(g,model1.getSex(),30),295);
-		}
+			cells[3]=model1.getFatherName();
+			cells[4]=model1.getDOB();
+			cells[5]=model1.getSex();
+		}
+		drawGrid(g,drawRow(g,cells));
 		g.drawString("Date:",50,550);
 		g.drawString("Stamp of the Factory/Establishment",getCenter(g,"Stamp of the Factory/Establishment")-95,550);
 		g.drawString("Signature of the employer or the authorized officer",500,550);
